The goods section of the order detail screen keeps hold of its regular-items card after that card has left the list. If integral extend data arrives when the latest order has no regular items, or before any order has loaded, the handler either crashes on a missing card or writes into one no longer on screen. Late results should only ever touch a regular card the section currently shows, and otherwise be ignored. The hour-delivery and regular cards are also assembled by near-identical copied code, which should be written once. Cards, order, spacing and buttons must stay as they are.

The order callback clears the floors on every delivery and then builds up to three cards: the parent order, the hour delivery and the regular items. Only the last of these is written to the orderItemEntity field, so that results arriving later can be put on it. The field is therefore supposed to mean "the regular card in this section", but nothing in the callback enforces that meaning.

The first problem is lifetime. getFloors().clear() throws the old floors away, yet the field is left alone. It is only overwritten when the new order has a non-empty order_items. If the new delivery is null, has a nonzero code, or carries only hour or parent items, the field goes on pointing at an entity whose floor is gone.

The second problem is the extend callback. It checks the result for null and for a nonzero code, and then assigns orderItemEntity.coErpExtendBeans with no regard to whether a regular card exists. If no regular card has ever been built, the field is null and that assignment throws a NullPointerException.

Take an order whose order_items is empty and whose hour response holds one item, delivered to a fresh section. Today the hour block runs, the regular block is skipped and the field stays null. If an extend result with code 0 then arrives, the present lines dereference null. With the new lines the same result meets a null check and returns, and the hour card is left alone.

Now take two deliveries: the first with code 0 and two regular items, the second with code 1. Today the second clears the floors and inserts an empty section, but the field still holds the card from the first. A following extend result is written to that discarded entity and a redraw is requested for nothing. With the field reset beside the clear, the second delivery leaves it null and the extend result is dropped.

I put the reset directly after getFloors().clear(), ahead of the error check, because that is the one point every delivery passes through. Resetting only in the error branch would miss an order that succeeds but has no regular items. Adding an else to the regular block would miss the early return. Tying the reset to the clear also makes the rule easy to state: when the floors go, the reference goes with them.

An alternative is to store the extend result and apply it to the next regular card. I decide against it, because the regular block already hands its items to CoIntegralExtendLoader and refreshes it each time such a card is built. A fresh result for the right goods is therefore requested anyway, and a kept one could belong to the goods of an earlier delivery. Ignoring an early result loses nothing that is not asked for again.

The lifetime bug is easy to overlook partly because of naming. The parent and hour blocks each declare a local called orderItemEntity that shadows the field, so three blocks that read alike write to different places. Dropping one OrderItemEntity declaration by accident would silently redirect the field to the wrong card. I want the locals to be called parentEntity and hourEntity, so that orderItemEntity in this class always means the regular card.

The copying is the other half of the rewrite. The hour and regular blocks set the same fields from the bean: order number, state, recipient type, isZiti, service flag, stored value, so_sign, invoice status and the click listener. They differ in itemType, 2 against 3, and in what each adds afterwards. A single method taking the bean and the item type covers the common part, and each block keeps only what is its own. The parent card sets few of these fields and no listener, so I leave it out of that method; pushing it through would give it values and click handling it does not have today.

The framing is repeated in all three blocks as well: a blank floor of 12, an "integralUp" mark of 0, the order_item_hour floor and an "integralDown" mark. Only the last mark varies, with 0 for the parent card and 8 for the other two. That number has to be a parameter; folding it into a constant would change the spacing under the parent card. Adding all four floors together at the end of each block gives the same sequence, since nothing else is added to the section in between.

One timing detail does shift. The blank floor and upper mark of the regular card are added today before its loader is refreshed, and will be added afterwards. The field is assigned before the refresh in both versions, so a result delivered immediately would still find the card. I expect delivery to be asynchronous in any case, and the inserted list is the same either way. Similarly, the hour card receives its listener before its buttons are computed rather than after, which is already the order used for the regular card.

The two conditions on item lists are each written out twice, once to decide whether a card is built and once to decide whether the other card gets buttons. Named checks make that pairing legible: the hour card has buttons only if there are regular items, and the regular card only if there are hour items. The null and size tests stay the same, so an empty list still counts as no items. In the regular block, the type conversion near the top goes, because the same guarded conversion stands again just before the loader is fetched, and that later one alone determines the final value.

Nothing changes for the outside. OrderInfoContainer constructs the class with a key and an order parameter, and that constructor is untouched, as are the click callbacks. The comment on the field has to change, since it describes the shadowing that disappears and should now say when the field is null. The comment in the extend callback needs the same care, because it assumes a stored card.

Tests should pin the sequence of deliveries more than the individual assignments. The useful cases are an extend result before any order, one after an hour-only order, one after a good order followed by a failed one, and one after a normal order, where the list must reach the regular card. A further check on an order with both item lists should find eight floors, item types 2 then 3, buttons on both cards and a lower mark of 8 under each. With so_sign 114 both entities should have isZiti true, and with 113 both should have it false, exactly as the copied lines give now.

@@ -40,8 +40,8 @@
     private IUI mIUI;
     private OrderParamBean mParam;
     /**
-     * Only the regular-items card is stored here. The other two cards use local variables of the
-     * same name, which shadow this field.
+     * Only the regular-items card is stored here, so that later results can patch it. It is null
+     * whenever the section currently has no regular card.
      */
     private OrderItemEntity orderItemEntity;
     /**
@@ -67,6 +67,9 @@
                 // Rebuilds all cards from scratch on every order delivery. On an error, an empty
                 // section is inserted.
                 getFloors().clear();
+                // The previous regular card goes away with its floors, so late results must not
+                // reach it any more.
+                orderItemEntity = null;
                 if ( orderDetailBean == null || orderDetailBean.code != 0 ) {
                     info2Insert(mIUI);
                     return;
@@ -74,72 +77,36 @@
 
                //积购订单
                 if(orderDetailBean.whether_aparent_order_exists){
-                    add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
-                    add(OrderMarkFactory.createMarkFloor(0, "integralUp"));
-                    OrderItemEntity orderItemEntity = new OrderItemEntity();
-                    orderItemEntity.orderDetailBean = orderDetailBean;
-                    orderItemEntity.isOpenCard = true;
+                    OrderItemEntity parentEntity = new OrderItemEntity();
+                    parentEntity.orderDetailBean = orderDetailBean;
+                    parentEntity.isOpenCard = true;
                     // itemType tells the shared order_item_hour layout which card kind to draw: 1
                     // for parent, 2 for hour, 3 for regular.
-                    orderItemEntity.itemType = 1;
-                    orderItemEntity.whether_aparent_order_exists = orderDetailBean.whether_aparent_order_exists;
-                    orderItemEntity.parent_order_num_id = orderDetailBean.parent_order_num_id;
-                    orderItemEntity.parent_paid_amount  = orderDetailBean.parent_paid_amount;
-                    orderItemEntity.parent_total_amount  = orderDetailBean.parent_total_amount;
-                    Floor mFloor = Floor.buildFloor(com.draterio.app.ordercenter.R.layout.order_item_hour, orderItemEntity);
-                    add(mFloor);
-                    add(OrderMarkFactory.createMarkFloor(0, "integralDown"));
+                    parentEntity.itemType = 1;
+                    parentEntity.whether_aparent_order_exists = orderDetailBean.whether_aparent_order_exists;
+                    parentEntity.parent_order_num_id = orderDetailBean.parent_order_num_id;
+                    parentEntity.parent_paid_amount = orderDetailBean.parent_paid_amount;
+                    parentEntity.parent_total_amount = orderDetailBean.parent_total_amount;
+                    addItemCard(parentEntity, 0);
                 }
 
 
                 //时效性订单
-                if (orderDetailBean.hour_send_order_response != null && orderDetailBean.hour_send_order_response.order_items != null && orderDetailBean.hour_send_order_response.order_items.size() > 0) {
-                    add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
-                    add(OrderMarkFactory.createMarkFloor(0, "integralUp"));
-                    OrderItemEntity orderItemEntity = new OrderItemEntity();
-                    orderItemEntity.orderDetailBean = orderDetailBean;
-                    orderItemEntity.order_num_id = orderDetailBean.order_num_id;
-                    orderItemEntity.mOrderStatus = orderDetailBean.order_state;
-                    orderItemEntity.recipient_type = orderDetailBean.recipient_type;
-                    orderItemEntity.isZiti = orderDetailBean.so_sign == 114 ? true : false;
-                    orderItemEntity.af_service_flag = orderDetailBean.af_service_flag;
-                    orderItemEntity.stored_valueCard = orderDetailBean.amount.stored_value_card;
-                    orderItemEntity.itemType = 2;
-                    orderItemEntity.so_sign = orderDetailBean.so_sign;
-                    orderItemEntity.invoice_status = orderDetailBean.invoice_status;
-                    orderItemEntity.hour_send_order_response = orderDetailBean.hour_send_order_response;
+                if (hasHourItems(orderDetailBean)) {
+                    OrderItemEntity hourEntity = newOrderCard(orderDetailBean, 2);
+                    hourEntity.hour_send_order_response = orderDetailBean.hour_send_order_response;
                     // The hour card gets buttons only when regular order items also exist.
-                    if (orderDetailBean.order_items != null && orderDetailBean.order_items.size() > 0) {
-                        orderItemEntity.mButtonList = OrderCenterUtils.getOrderInfoButton(orderDetailBean,orderItemEntity);
+                    if (hasRegularItems(orderDetailBean)) {
+                        hourEntity.mButtonList = OrderCenterUtils.getOrderInfoButton(orderDetailBean,hourEntity);
                     }
-                    // Clicks on this card come back to onReturnClick and onItemClick below.
-                    orderItemEntity.mItemEvent = OrderItemCombine.this;
-                    Floor mFloor = Floor.buildFloor(com.draterio.app.ordercenter.R.layout.order_item_hour, orderItemEntity);
-                    add(mFloor);
-                    add(OrderMarkFactory.createMarkFloor(8, "integralDown"));
+                    addItemCard(hourEntity, 8);
                 }
 
                 //常规订单
-                if(orderDetailBean.order_items != null && orderDetailBean.order_items.size() > 0) {
-                    add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
-                    add(OrderMarkFactory.createMarkFloor(0, "integralUp"));
+                if (hasRegularItems(orderDetailBean)) {
                     // Assigns the field rather than a local, so the logistics and extend listeners
                     // can update this card later.
-                    orderItemEntity = new OrderItemEntity();
-                    orderItemEntity.orderDetailBean = orderDetailBean;
-                    orderItemEntity.order_num_id = orderDetailBean.order_num_id;
-                    orderItemEntity.mOrderStatus = orderDetailBean.order_state;
-                    orderItemEntity.recipient_type = orderDetailBean.recipient_type;
-                    orderItemEntity.isZiti = orderDetailBean.so_sign == 114 ? true : false;
-                    orderItemEntity.af_service_flag = orderDetailBean.af_service_flag;
-                    orderItemEntity.stored_valueCard = orderDetailBean.amount.stored_value_card;
-                    orderItemEntity.itemType = 3;
-                    orderItemEntity.so_sign = orderDetailBean.so_sign;
-                    orderItemEntity.invoice_status = orderDetailBean.invoice_status;
-                    if (!TextUtils.isEmpty(orderDetailBean.type)) {
-                        orderItemEntity.type = Integer.valueOf(orderDetailBean.type);
-                    }
-                    orderItemEntity.mItemEvent = OrderItemCombine.this;
+                    orderItemEntity = newOrderCard(orderDetailBean, 3);
                     orderItemEntity.order_items = orderDetailBean.order_items;
                     orderItemEntity.is_lucky_bag = orderDetailBean.is_lucky_bag;
                     orderItemEntity.order_state_name = orderDetailBean.order_state_name;
@@ -172,12 +139,10 @@
 
                     // The regular card gets buttons only when hour-delivery items also exist.
                     // Otherwise mButtonList keeps the entity default.
-                    if (orderDetailBean.hour_send_order_response != null && orderDetailBean.hour_send_order_response.order_items != null && orderDetailBean.hour_send_order_response.order_items.size() > 0) {
+                    if (hasHourItems(orderDetailBean)) {
                         orderItemEntity.mButtonList = OrderCenterUtils.getOrderInfoButton(orderDetailBean,orderItemEntity);
                     }
-                    Floor mFloor = Floor.buildFloor(com.draterio.app.ordercenter.R.layout.order_item_hour, orderItemEntity);
-                    add(mFloor);
-                    add(OrderMarkFactory.createMarkFloor(8, "integralDown"));
+                    addItemCard(orderItemEntity, 8);
                 }
 
                 // Inserts whatever was added, including nothing when no card condition held.
@@ -222,8 +187,12 @@
                 if(coErpExtendResult == null || coErpExtendResult.code != 0){
                     return;
                 }
-                // Writes the extend list into the regular card stored by the order listener, then
-                // redraws.
+                // Without a regular card there is nothing to patch. The order listener reloads the
+                // extend data whenever it builds one.
+                if (orderItemEntity == null) {
+                    return;
+                }
+                // Writes the extend list into the current regular card, then redraws.
                 orderItemEntity.coErpExtendBeans = coErpExtendResult.extend_list;
                 infoCombineDataChanged();
             }
@@ -234,6 +203,49 @@
             }
         });
 
+    }
+
+    private boolean hasHourItems(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.hour_send_order_response != null
+                && orderDetailBean.hour_send_order_response.order_items != null
+                && orderDetailBean.hour_send_order_response.order_items.size() > 0;
+    }
+
+    private boolean hasRegularItems(OrderDetailBean orderDetailBean) {
+        return orderDetailBean.order_items != null && orderDetailBean.order_items.size() > 0;
+    }
+
+    /**
+     * Creates an entity holding the order fields that the hour card and the regular card have in
+     * common. itemType is 2 for the hour card and 3 for the regular card.
+     */
+    private OrderItemEntity newOrderCard(OrderDetailBean orderDetailBean, int itemType) {
+        OrderItemEntity entity = new OrderItemEntity();
+        entity.orderDetailBean = orderDetailBean;
+        entity.order_num_id = orderDetailBean.order_num_id;
+        entity.mOrderStatus = orderDetailBean.order_state;
+        entity.recipient_type = orderDetailBean.recipient_type;
+        entity.isZiti = orderDetailBean.so_sign == 114;
+        entity.af_service_flag = orderDetailBean.af_service_flag;
+        entity.stored_valueCard = orderDetailBean.amount.stored_value_card;
+        entity.itemType = itemType;
+        entity.so_sign = orderDetailBean.so_sign;
+        entity.invoice_status = orderDetailBean.invoice_status;
+        // Clicks on the card come back to onReturnClick and onItemClick below.
+        entity.mItemEvent = this;
+        return entity;
+    }
+
+    /**
+     * Adds one card with its frame: blank space, upper mark, the card itself and the lower mark.
+     * downMark is the value for the lower mark, which differs between the cards.
+     */
+    private void addItemCard(OrderItemEntity entity, int downMark) {
+        add(FloorBlankFactory.createBlankFloor(12, R.color.transparent));
+        add(OrderMarkFactory.createMarkFloor(0, "integralUp"));
+        Floor mFloor = Floor.buildFloor(com.draterio.app.ordercenter.R.layout.order_item_hour, entity);
+        add(mFloor);
+        add(OrderMarkFactory.createMarkFloor(downMark, "integralDown"));
     }
 
     @Override
